A topic without an audio path still offers the button that switches from the video view to the audio view. The screen already declines to start audio for such a topic, yet the button stays wired, so the user is invited to open a view with probably nothing to play. Offer the switch to audio only when the topic has audio. If audio is already playing when the qualities arrive, the switch must remain, so that the user can get back to it. Topics with audio, and the button that switches back to video, should behave as they do now.

The screen already knows whether a topic has audio, but it uses that knowledge in one place only. When nothing is playing, `onStartPlayer` is called only if `topic.topicVideoModel?.videoAudioPath` is neither null nor empty. The wiring further down ignores this condition: `btnPlayAudio` always receives a `PlayAudioClickListener`, whatever the topic contains. The two decisions should agree, because both ask whether there is any audio to go to.

What a tap does for a topic without audio depends on `PlayAudioClickListener`. It probably tries to bring up the audio view or start the audio player, and neither is useful without a path. I could put a guard in that listener, but the button would then still be there and do nothing. The better result is not to offer the button at all, and the code that wires it is the natural place to decide that.

The topic's path alone is not a sufficient test. The branch for audio that is already playing does not look at the topic: it hands the existing player to the activity, hides `playerView` and shows `playerViewAudio`. The audio may therefore come from somewhere other than this topic. If the user then switches to video and the button is gone, there is no way back to the running audio. So the switch is offered when audio is playing or when the topic has a path.

I read `isPlaying()` once, before the branch, and use that value for the log line, for the branch and for the switch. If I asked again after the setup, the answer could depend on how quickly `onStartPlayer` gets going, and the button could disagree with the branch that was taken. The path check moves into a private property, `topicHasAudio`, which both the start condition and the switch use. It has a getter instead of a stored value, so it follows the topic's video model if that is filled in after this observer is constructed.

Take a topic whose `videoAudioPath` is null while nothing is playing. Today the start condition is false, `refreshPlayerState()` runs, and `btnPlayAudio` still gets its click listener. With the new lines the start condition is false in the same way and `refreshPlayerState()` still runs, but `setUpAudioSwitch` receives false, clears the listener and hides the button. With a path such as "lesson.mp3" and nothing playing, audio starts as before, `setUpAudioSwitch` receives true, and the button is wired and shown. With an empty path while audio is playing, the argument is also true, so the way back remains.

The method has to handle both directions. `onChanged` can run more than once for the same screen, and a button hidden by one delivery must reappear if audio is playing at the next one. That is why the available case calls `show()` explicitly instead of relying on the layout. This assumes that the layout does not hide `btnPlayAudio` on purpose, which is worth a quick check. Clearing the listener in the other case means that no handler from an earlier delivery stays attached to a hidden button.

The switches are set up after the player branch, so the visibility chosen here is applied after `refreshPlayerState()` returns. If that method changes the same button later from a callback, it could undo the choice. I think that is unlikely, but it still has to be checked. One limit I accept is that the choice is made when the qualities arrive. If unrelated audio stops afterwards, the button stays until the next delivery, and following the player state continuously would be a larger piece of work.

The video direction needs no condition, because this code is reached only when there are quality models to play. I move its wiring into `setUpVideoSwitch` so that both switches are set up side by side and `onChanged` reads as a sequence of steps. `TopicVideoObserver` constructs this class with a topic and itself, and both click listeners accept a `VideoQualityObserver<*>`. The constructor and the public properties keep their form, so those places need no change. The comment at the top of the file should mention the new condition.

A test should pin down the combinations of path and playback. With no playback, a null path and an empty path must both leave `btnPlayAudio` hidden and `onStartPlayer` uncalled, while a non-empty path must leave it visible with a listener. With playback running, the button must be available even when the path is empty. A further case should deliver twice, first without audio and then with audio playing, and expect the button to return. In every one of these cases `btnPlayVideo` must have its listener.

@@ -2,7 +2,8 @@
  * Handles the list of video qualities loaded for a topic. It stores the list on the activity's
  * video model and shows an error dialog when no qualities are available. Otherwise it sets up the
  * audio or video player and wires the buttons that switch between the audio and video player
- * views. All of this goes through the activity held by the owning TopicVideoObserver.
+ * views. The switch to audio is offered only when the topic has audio or audio is already playing.
+ * All of this goes through the activity held by the owning TopicVideoObserver.
  */
 package app.observers.topic
 
@@ -30,6 +31,11 @@
     val owner: TopicVideoObserver<*>
 ) :
     Observer<T> {
+
+    // Evaluated on each read, so it follows the topic's current video model.
+    private val topicHasAudio: Boolean
+        get() = !topic.topicVideoModel?.videoAudioPath.isNullOrEmpty()
+
     override fun onChanged(value: T) {
         val models = value as List<VideoQualityModel>?
 
@@ -46,10 +52,12 @@
                 message, GeneralErrorDismissAction
             )
         } else {
-            Log.v("AudioPlayerState", "1 Is Playing ${MyExoPlayerAudioManager.isPlaying()}")
+            // Read once, so that the player setup and the audio switch below agree.
+            val audioPlaying = MyExoPlayerAudioManager.isPlaying()
+            Log.v("AudioPlayerState", "1 Is Playing $audioPlaying")
             // If audio is already playing, the existing player is handed to the activity, and the
             // audio view replaces the video view and the spinner.
-            if (MyExoPlayerAudioManager.isPlaying()) {
+            if (audioPlaying) {
                 owner.activity.onAudioPlayerInitialized(MyExoPlayerAudioManager.player, 0, 0L)
                 owner.activity.findViewById<PlayerView>(R.id.playerView).hide()
                 owner.activity.findViewById<PlayerView>(R.id.playerViewAudio).show()
@@ -57,22 +65,40 @@
             } else {
                 // Audio starts only when the topic has a non-empty audio path, but the player
                 // state is refreshed either way.
-                if (!topic.topicVideoModel?.videoAudioPath.isNullOrEmpty()) {
+                if (topicHasAudio) {
                     MyExoPlayerAudioManager.onStartPlayer(owner.activity, PlayAudioStarter(owner.activity))
                 }
 
                 owner.activity.refreshPlayerState()
             }
 
-            // These listeners are set only when quality models exist, and each one receives this
-            // observer.
-            owner.activity.findViewById<PlayerView>(R.id.playerView).findViewById<ImageView>(R.id.btnPlayAudio)
-                .setOnClickListener(PlayAudioClickListener(this))
-
-            owner.activity.findViewById<PlayerView>(R.id.playerViewAudio).findViewById<ImageView>(R.id.btnPlayVideo)
-                .setOnClickListener(PlayVideoClickListener(this))
+            // The switches are set up only when quality models exist. Audio that is already playing
+            // keeps its switch even if this topic has no audio path.
+            setUpAudioSwitch(audioPlaying || topicHasAudio)
+            setUpVideoSwitch()
         }
 
     }
 
+    // Shows and wires the button that leads to the audio view, or hides it when there is no audio
+    // to switch to. Both cases are set explicitly because onChanged can run more than once.
+    private fun setUpAudioSwitch(audioAvailable: Boolean) {
+        val btnPlayAudio = owner.activity.findViewById<PlayerView>(R.id.playerView)
+            .findViewById<ImageView>(R.id.btnPlayAudio)
+
+        if (audioAvailable) {
+            btnPlayAudio.setOnClickListener(PlayAudioClickListener(this))
+            btnPlayAudio.show()
+        } else {
+            btnPlayAudio.setOnClickListener(null)
+            btnPlayAudio.hide()
+        }
+    }
+
+    // Wires the button that leads back to the video view.
+    private fun setUpVideoSwitch() {
+        owner.activity.findViewById<PlayerView>(R.id.playerViewAudio).findViewById<ImageView>(R.id.btnPlayVideo)
+            .setOnClickListener(PlayVideoClickListener(this))
+    }
+
 }
